When the splash config response is only partly valid, parsing fails but some app state has already changed. The five ad and review counters on SplashActivity are overwritten before the rest of the version, ads and banner keys are read. Banners parsed before a bad entry are also left in the activity's list. The stored preferences keep the old values and the retry dialog appears, so memory and storage disagree for the rest of the process. A failed response should change nothing: counters and banners should only update once the whole response has been read.

Right now onResponse reads the response in one long try block, in order: the four sections, the apps strings, the version flags, then the ad and review counters, the remaining version strings, the ad unit ids, and finally the banner array. The preference writes only start after all of that. So the header comment's claim holds for the preferences: a missing or mistyped key throws JSONException before any of them run. It does not hold for two other pieces of state that the method also changes.

The first is the five counters. They are assigned directly into SplashActivity.adsCountOne through adsCountFour and SplashActivity.reviewCount while the version section is still being read. The comment above those lines even admits they change if a later key is missing. Keys such as is_vpn, is_crawler, app_update, the update texts, every ad unit id and every banner field all come after that point. The second is activity.banners. The loop appends a BannerItem for each entry as it goes, so a failure on the third entry leaves the first two in the list. Its own comment says as much.

Either failure ends in the catch, which prints the trace and calls onError, and that shows the no-response dialog. The preferences still hold the last good values, for example universalCounterOne. The static counters, however, now hold numbers from a response that was rejected. Static fields live for the whole process, not per activity. Restarting SplashActivity from the dialog therefore does not reset them, and any code reading SplashActivity.adsCountOne before the next successful load sees the half-applied config.

Two examples. Say the stored and static adsCountOne is 5 from an earlier load, and a new response has ads_count_one 3 but no is_vpn key. Today getInt sets the static to 3, then getString("is_vpn") throws. The dialog shows, and the process is left with adsCountOne 3 while universalCounterOne is still 5. Second example: a response whose version and ads sections are complete, with two banners where the second lacks banner_status. Today activity.banners gains one item and the load fails anyway. After the fix, the first case leaves adsCountOne at 5 and the second leaves activity.banners exactly as it was.

The fix is to make every read happen before any state changes, which is the same rule the method already follows for preferences. I read the counters with getInt into local ints named after the static fields. I collect banners into a local list that I create right before the loop. Once the loop finishes, every key is known to be present and well typed. At that point I copy the five locals into the static fields and addAll the local list into activity.banners, then call loadBanners as before. The local list needs java.util.ArrayList and java.util.List imports. The file currently imports nothing from java.util, so I add them as their own group after org.json.

Another option is to catch the exception and roll back: save the old statics and the banners size at the start, then restore them in the catch. That is more code, and it is easy to get wrong when the next field is added. Deferring the assignments keeps the method linear and keeps the catch block unchanged. A second option is to reorder the JSON reads so the counters come last. That still would not protect the banners, and it would tie correctness to read order again. I prefer keeping state in locals until everything has been read.

Nothing changes on success. The statics get the same values just before loadBanners instead of earlier. The preference writes further down still read SplashActivity.adsCountOne and the others, and they run after the assignment, so universalCounterOne through Four and reviewCounter get the same numbers. loadBanners still receives activity.banners, now filled with the same items in the same array order. An empty banner array still adds nothing, and loadBanners still runs. Appending with addAll keeps the existing behaviour of adding to whatever the list already holds. I deliberately do not clear the list first, since that would be a separate change.

Edge cases. A non-integer counter such as "abc" still throws in getInt, now before any static is touched. A banner entry that is a bare string still fails in getJSONObject with nothing published. A failure in the ad unit section also still happens before any banner is read. The empty-string branch and onError are untouched. On the caller side, SplashActivity passes itself into the callback and the test builds callbacks around activities for an empty body and an incomplete config. The constructor and both listener methods keep their signatures.

Several comments become false and need rewriting. The header summary should say the counters and banners are set only after every key is read, and that a bad key leaves them as well as the preferences untouched. The comment above the counter reads currently says they change even when a later key is missing. The comment inside the loop says a failure midway leaves earlier banners in the activity's list. I also add a short comment where the locals are published, explaining why the assignment sits there.

A test should pin this down. For an incomplete config, such as one missing a late version key or carrying a broken second banner, it should set known values in the SplashActivity statics first, run onResponse, and assert that the statics and the activity's banners are unchanged. A complete config should still produce the server's counts in both the statics and the universalCounter preferences, and one BannerItem per array entry in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash screen's configuration response by parsing one JSON object with apps,
- * version, ads and banner sections. It sets static counters on SplashActivity and fills
- * activity.banners. It then saves the values into two preference holders and finally calls
- * activity.onConfigLoaded. All reads happen before the preference writes in this method, so a
- * missing or mistyped key throws JSONException before any of them run. An empty response, a parse
+ * version, ads and banner sections. Once every key has been read, it sets static counters on
+ * SplashActivity and fills activity.banners. It then saves the values into two preference holders
+ * and finally calls activity.onConfigLoaded. All reads happen before any of these changes, so a
+ * missing or mistyped key throws JSONException before the counters, banners or preferences are
+ * touched. An empty response, a parse
  * failure and onError all end in the same no-response ConfirmDialog, whose confirm restarts
  * SplashActivity without animation.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashConfigCallback implements ApiRequest.ResponseListener {
 
@@ -69,13 +73,14 @@
                 String splashAds = jsonObjectVersion.getString("splash_ads");
                 String screenAds = jsonObjectVersion.getString("screen_ads");
                 String appReview = jsonObjectVersion.getString("app_review");
-                // These five counters are written straight into static fields of SplashActivity,
-                // so they change even if a later key is missing and the parse then fails.
-                SplashActivity.adsCountOne = jsonObjectVersion.getInt("ads_count_one");
-                SplashActivity.adsCountTwo = jsonObjectVersion.getInt("ads_count_two");
-                SplashActivity.adsCountThree = jsonObjectVersion.getInt("ads_count_three");
-                SplashActivity.adsCountFour = jsonObjectVersion.getInt("ads_count_four");
-                SplashActivity.reviewCount = jsonObjectVersion.getInt("review_count");
+                // These five counters are held locally and copied into SplashActivity's static
+                // fields only after the whole response has been read, so a later missing key
+                // leaves the previous values in place.
+                int adsCountOne = jsonObjectVersion.getInt("ads_count_one");
+                int adsCountTwo = jsonObjectVersion.getInt("ads_count_two");
+                int adsCountThree = jsonObjectVersion.getInt("ads_count_three");
+                int adsCountFour = jsonObjectVersion.getInt("ads_count_four");
+                int reviewCount = jsonObjectVersion.getInt("review_count");
                 String checkVpn = jsonObjectVersion.getString("is_vpn");
                 String checkCrawler = jsonObjectVersion.getString("is_crawler");
                 String appUpdate = jsonObjectVersion.getString("app_update");
@@ -117,6 +122,7 @@
                 // Each banner keeps only its image and url in a BannerItem, in array order. The
                 // other fields must still be present because they are read with throwing getters.
                 // An empty array adds nothing, and loadBanners still runs.
+                List<BannerItem> parsedBanners = new ArrayList<>();
                 for (int i = 0; i < jsonArrayBanner.length(); i++) {
                     // getJSONObject fails if an entry is not an object, for example a bare string.
                     JSONObject jsonObjectBanner = jsonArrayBanner.getJSONObject(i);
@@ -126,10 +132,19 @@
                     String bannerUrl = jsonObjectBanner.getString("banner_url");
                     String bannerStatus = jsonObjectBanner.getString("banner_status");
 
-                    // Items go into the activity's existing list, so a failure midway leaves the
-                    // earlier banners in it.
-                    activity.banners.add(new BannerItem(bannerImage, bannerUrl));
+                    // Items are collected locally, so a failure midway leaves the activity's
+                    // list untouched.
+                    parsedBanners.add(new BannerItem(bannerImage, bannerUrl));
                 }
+
+                // Every key has been read at this point, so the counters and banners from this
+                // response can now be published together.
+                SplashActivity.adsCountOne = adsCountOne;
+                SplashActivity.adsCountTwo = adsCountTwo;
+                SplashActivity.adsCountThree = adsCountThree;
+                SplashActivity.adsCountFour = adsCountFour;
+                SplashActivity.reviewCount = reviewCount;
+                activity.banners.addAll(parsedBanners);
 
                 // Called after the loop so it receives the complete banner list built from this
                 // response.
